Tapping a bot postback button can fail without the user ever knowing. The failure toast only appears when the feed has no view token. If the network is down, the proxy fails, or the server refuses the postback, the task already reports success and hides the progress. The real outcome is only logged.

Rework the postback so that the task reports the actual result of the request. Any failure, including delivery problems and non-2xx answers, should end in the existing failure toast. Cancelling the task should hide the progress and show no toast.

Today postBack does two separate things. First it checks the view token, builds the BotMessage and the request. Then it hands the request to OkHttp with enqueue. The enqueue callback runs on OkHttp's own thread after postBack has already returned. The method therefore returns 0 for every feed that has a token, regardless of what happens on the wire. The onFailure and onResponse callbacks only log. onPostExecute only checks for 20, so the user sees the failure toast only when the token is missing.

The cause is the mismatch between the task and the call style. The work already runs inside doInBackground, which is a background thread owned by AsyncTask. Enqueueing from there gives up the one place where the result could flow back to the main thread, because doInBackground's return value is exactly what onPostExecute receives. If postBack waits for the answer, the outcome can travel the path that already exists. That path goes from postBack's return value, through doInBackground, to onPostExecute on the main thread.

There is another way the code hints at: keep enqueue and have the callbacks post back to the view. I don't want that. The callbacks run on an OkHttp thread, so every UI call would need its own hop to the main thread, which the file has no means for today. onPostExecute would also hide the progress before the answer arrives, so the spinner would lie either way. Running the call synchronously with execute removes both problems. The progress stays visible until the server has answered, and the result code is computed before onPostExecute runs.

For the result codes, I keep 20 for the missing token so nothing that reads it changes meaning. I add 21 for a request that could not be delivered, which is any IOException from execute. I add 22 for a server answer outside the 2xx range, as Response.isSuccessful reports it. I add 23 for a task cancelled before sending. Giving these names as package-level constants makes onPostExecute readable. It also lets a test compare against names instead of bare numbers. The return type of postBack stays Integer and its parameters stay as they are.

The sending part moves into its own small private method that takes the built client and request and returns one of those codes. postBack is already long. Keeping the execute-and-close handling separate makes it clear that the response is always closed. That method calls execute inside a try that catches IOException, logs the message as before, and returns the network code. Once a response exists, it logs it the same way onResponse did and checks the status. It closes the response in a finally block. I use try/finally rather than try-with-resources to stay in the file's older style and avoid depending on the minimum API level. As before, the body is never read. Closing is still what returns the connection to the client.

Cancellation matters more now than it did. While postBack only enqueued, doInBackground finished almost at once and a cancel rarely landed in between. Now doInBackground can last as long as the request does. If the caller cancels the task during that time, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the progress the caller showed would never be hidden. I add onCancelled so that it hides the progress when a callback exists and shows no toast, because the user chose to stop. I also check isCancelled just before execute. Building the message costs little, but sending a postback the user has already cancelled is wrong. In that case postBack returns 23 without touching the network. A request that is already in flight cannot be stopped this way, since AsyncTask.cancel is final. It simply completes, and onCancelled still runs afterwards.

onPostExecute changes from testing for 20 to testing for anything other than RESULT_OK. The toast text stays the same bot_postback_failed string for all failures. That is the only message the file has, and from the user's point of view these are all the same failure. hideProgress still runs first, whatever the result. The comment about the cast still holds, because doInBackground still returns postBack's Integer.

As a first example, take a feed with a token whose POST gets a 500 from the server. Under the present lines, postBack returns 0 immediately, onPostExecute hides the progress with no toast, and later the log shows the 500 response. Under the new lines, execute returns the 500 response and isSuccessful is false. postBack returns 22, and onPostExecute hides the progress and shows the failure toast.

As a second example, take a device with no connectivity. At present, the result is 0, no toast appears, and onFailure logs an exception some time later. With the change, execute throws an IOException, postBack returns 21, and the user gets the toast. A feed whose getViewToken is null returns 20 and shows the toast under both versions, and nothing is sent either way.

One consequence is that postBack is public and now blocks, and on the main thread execute would fail with NetworkOnMainThreadException. That exception is not an IOException, so it would not be mapped to a code. The only known path into postBack is doInBackground. The task is created in the comment presenter with its view as the callback and is probably executed normally. I state in postBack's documentation that it must not run on the main thread. The constructor's documentation also says that a null callback makes onPostExecute skip every UI call, so I extend that to onCancelled.

Several things are deliberately left alone. These include the request itself: the URL built from the orgId argument, the JSON body and its field names, the cookie header, and the proxy setup including its authenticator. The server sees exactly the same request as before. The Call and Callback imports become unused once enqueue is gone, so I remove them. Response and IOException are still needed.

The header comment currently states that postBack returns before any response and that network failures are never passed back. Both statements become false, so I rewrite it to describe the blocking call, the meaning of each code, the toast for any non-zero result, and the cancellation behaviour. The postBack documentation that says 0 only means the request was queued is also rewritten.

A test should use a mock web server to cover four outcomes. A 200 answer should make postBack return 0. A 500 answer should return 22. An unreachable address should return 21. A feed without a view token should return 20 and produce no request at all. On the task side, a test should check three things. A non-zero result calls showToast once after hideProgress. A zero result calls only hideProgress. A cancelled task calls hideProgress through onCancelled and never calls showToast. It is also worth pinning that the response is closed on both the success and the rejection paths. A leaked response would hold the connection.

@@ -1,11 +1,13 @@
 /*
  * Sends a bot postback for one feed. doInBackground calls postBack, which reads the feed's view
  * token, builds a nested BotMessage (user, postback and target inside an Event), serializes it
- * with Gson and queues an OkHttp POST. The POST runs on OkHttp's own thread, so postBack returns
- * before any response arrives, and its result reflects only the token check. onPostExecute then
- * hides the caller's progress and shows a failure toast when that result is 20, the one non-zero
- * code postBack returns. Network failures and responses are only logged and are never passed back
- * to the callback.
+ * with Gson and runs an OkHttp POST on the task's background thread, waiting for the answer.
+ * postBack's result therefore reflects the whole exchange: 0 when the server accepted the
+ * postback, 20 when the feed has no view token, 21 when the request could not be delivered, 22
+ * when the server answered with a non-2xx status and 23 when the task was cancelled before the
+ * request went out. onPostExecute hides the caller's progress and shows a failure toast for any
+ * non-zero result. A cancelled task ends in onCancelled instead, which hides the progress without
+ * a toast.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -26,8 +28,6 @@
 import app.kit.ApplicationDelegate;
 import app.model.Feed;
 import okhttp3.Authenticator;
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,9 +46,20 @@
     String clientId;
     String orgId;
 
+    /** postBack result: the server accepted the postback. */
+    static final int RESULT_OK = 0;
+    /** postBack result: the feed has no view token, so nothing was sent. */
+    static final int ERROR_NO_TOKEN = 20;
+    /** postBack result: the request could not be delivered, for example through a network or proxy failure. */
+    static final int ERROR_NETWORK = 21;
+    /** postBack result: the server answered with a status outside the 2xx range. */
+    static final int ERROR_REJECTED = 22;
+    /** postBack result: the task was cancelled before the request was sent. */
+    static final int ERROR_CANCELLED = 23;
+
     /**
      * All arguments are kept as fields and passed unchanged to postBack when the task runs;
-     * callback may be null, in which case onPostExecute skips every UI call.
+     * callback may be null, in which case onPostExecute and onCancelled skip every UI call.
      */
     public BotPostBackTask(Feed binder, String text, String payload, String clientId, String orgId, BaseView callback) {
         this.binder = binder;
@@ -114,17 +125,20 @@
     }
 
     /**
-     * Returns 20 when the feed has no view token and 0 otherwise. A 0 only means the request was
-     * queued, because the outcome arrives later in the logging callback below.
+     * Returns ERROR_NO_TOKEN (20) when the feed has no view token, ERROR_CANCELLED (23) when the
+     * task was cancelled before the request went out, ERROR_NETWORK (21) when the request could
+     * not be delivered, ERROR_REJECTED (22) when the server answered with a non-2xx status, and
+     * RESULT_OK (0) when the server accepted the postback. The request runs on the calling
+     * thread and this method waits for the answer, so it must not be called on the main thread.
      */
     public Integer postBack(Feed feed, String text, String payload, String clientId, String orgId) {
-        int errorResId = 0;
+        int errorResId = RESULT_OK;
         String strMessageId;
         String strBinderId;
 
         String token = feed.getViewToken();
         if (token == null) {
-            errorResId = 20;
+            errorResId = ERROR_NO_TOKEN;
             return errorResId;
         }
 
@@ -208,22 +222,42 @@
                 .post(requestBody)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "botPostBack Exception:" + e.getMessage());
+        // Nothing goes out once the caller has cancelled the task; onCancelled then takes care of
+        // the progress instead of onPostExecute.
+        if (isCancelled()) {
+            errorResId = ERROR_CANCELLED;
+            return errorResId;
+        }
+
+        errorResId = sendRequest(httpClient, request);
+        return errorResId;
+    }
+
+    /**
+     * Runs the request on the calling thread and maps its outcome to a postBack result: an
+     * IOException gives ERROR_NETWORK, a non-2xx status gives ERROR_REJECTED and anything else
+     * gives RESULT_OK.
+     */
+    private int sendRequest(OkHttpClient httpClient, Request request) {
+        Response response;
+        try {
+            response = httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "botPostBack Exception:" + e.getMessage());
+            return ERROR_NETWORK;
+        }
+        try {
+            Log.d(TAG, "botPostBack result:" + response);
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "botPostBack rejected with HTTP " + response.code());
+                return ERROR_REJECTED;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "botPostBack result:" + response);
-                // Closing the response releases its connection back to the client; the body is
-                // never read.
-                response.close();
-            }
-        });
-
-        return errorResId;
+            return RESULT_OK;
+        } finally {
+            // Closing the response releases its connection back to the client; the body is
+            // never read.
+            response.close();
+        }
     }
 
     @Override
@@ -233,7 +267,9 @@
         }
         // The cast holds because doInBackground always returns postBack's Integer.
         int errorResId = ((Integer) o).intValue();
-        if (errorResId == 20) {
+        // Every non-zero result is a failure the user should hear about, whether the token was
+        // missing, the request never arrived or the server refused it.
+        if (errorResId != RESULT_OK) {
             if (callback != null) {
                 callback.showToast(ApplicationDelegate.getStringResource(StringRes.bot_postback_failed));
             }
@@ -242,6 +278,16 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // A cancelled task never reaches onPostExecute, so the progress is hidden here; the user
+        // chose to stop, so no failure toast is shown.
+        if (callback != null) {
+            callback.hideProgress();
+        }
+        super.onCancelled(o);
+    }
+
+    @Override
     protected Object doInBackground(Object[] objects) {
         return postBack(binder, text, payload, clientId, orgId);
     }
